The top panel stays open until someone presses down, escape or back, or touches outside it. On a launcher that is often driven by a remote, a panel that nobody is using can cover the top of the screen indefinitely. The panel should close by itself after a period without key presses or touches. Callers should be able to change that delay or turn it off through `autoDismissDelay`. However the popup closes, whether by key, outside touch or the idle timeout, the dismiss listener must be told exactly once. Today an outside touch closes the popup without telling it.

Today the controller has one way of closing the popup that it controls itself: `dismiss()`. That method checks `popup.isShowing()`, calls `popup.dismiss()` and then calls `dismissListener.onDismiss()`. The key listener on `menu.screen` calls it on the key-down of DPAD_DOWN, ESCAPE or BACK. Nothing else calls it from inside this class. Once `show()` has run, the popup stays up until one of those keys arrives or something outside closes it.

The popup is built focusable, with `setOutsideTouchable(true)` and a `BitmapDrawable` background. With that setup `PopupWindow` closes itself on an outside touch, and it calls its own `dismiss()`, not ours. So the header comment is wrong when it says an outside touch closes the popup "through dismiss". In that case `dismissListener` is never called. The launcher page that sets itself as the listener never learns the panel went away. The window's own back-key handling probably skips our listener in the same way.

The feature I need is an idle timeout. While the popup is showing, every key press or touch inside it restarts a countdown. When the countdown runs out, the popup closes. That has an immediate consequence. The countdown must be cancelled whenever the popup closes, by whatever route. A pending callback that later calls `dismiss()` on a popup that is already hidden would do nothing, because of the `isShowing()` guard. But a callback left over from one showing could close the panel early during the next showing. So the timer and the listener need one place that runs on every close.

`PopupWindow.setOnDismissListener` is that place. The window calls it from its own `dismiss()`, which every route ends in: our method, the outside touch, the window's back handling and the timeout. I'll register it once, when the popup is first created, and route it to a private `onPopupDismissed()`. That method cancels the timer and then notifies `dismissListener`. Our own `dismiss()` then only calls `popup.dismiss()` when the popup is showing. If it also notified the listener, the listener would fire twice. The "fires only once" promise now rests on `PopupWindow` itself: its `dismiss()` returns early when it is not showing, so the window listener runs once per close.

The other approach the code invites is to wrap every exit in our `dismiss()`: watch outside touches in the interceptor and call `dismiss()` ourselves. That would fight the window's built-in behaviour, and it would still miss any close path we didn't think to intercept. Hooking the window's own dismiss callback covers all of them without guessing.

For the countdown I'll use a `Handler` on `context.getMainLooper()`, created in the constructor. A plain `new Handler()` would depend on which thread builds the controller. The main looper is where the popup lives anyway. A single `Runnable` field calls `dismiss()`. `restartAutoDismiss()` always removes any pending copy first. It posts again only when `autoDismissDelay` is greater than zero and `isShowing()` is true. That means a key event arriving after the popup closed cannot start a stray timer. `cancelAutoDismiss()` just removes the callback.

Activity comes from two places. Keys reach the existing `keyListener`. I'll call `restartAutoDismiss()` at the top of `onKey`, before the switch, so every key counts, whether key-down or key-up. The return values stay as they are: true only for the key-down of the three closing keys, false otherwise. When a closing key arrives, the restart happens first and the `dismiss()` that follows cancels it through the window listener. Touches inside the panel arrive through `popup.setTouchInterceptor`. The interceptor restarts the countdown and returns false. Returning false matters: the decor view then dispatches the touch normally, so buttons inside the panel and the outside-touch dismissal keep working. An outside touch briefly restarts the timer, then the window closes and the listener cancels it.

In `show()`, the countdown starts after `showAtLocation`, because `restartAutoDismiss()` only posts while `isShowing()` is true. `refresh()` is left alone. It is driven by data changes such as a new `selectedItem`, not by the user. Letting it restart the timer would keep an abandoned panel open for as long as updates keep arriving.

For the delay I'll add a public `autoDismissDelay` in milliseconds, initialised from `DEFAULT_AUTO_DISMISS_DELAY` of 15000. A value of zero or less disables the timeout entirely, which preserves today's stay-open behaviour for any caller that wants it. Changing the field while the popup is up takes effect at the next key press or touch, or the next `show()`. A timer already posted keeps its old delay. That seems acceptable and I'll document it on the field.

Here is an example with the default delay. Someone opens the panel at t = 0 and presses DPAD_RIGHT at t = 10 s. Today the panel is still there at t = 60 s and beyond. With the new code, the key restarts the countdown at 10 s, the runnable fires at 25 s and the popup closes. `onPopupDismissed()` runs and `LauncherPage.onDismiss()` is called once. A second example: the panel is open and the user touches the area below it. Today the window closes and no listener is called. With the new code, the same touch closes the window and the listener is called exactly once. That is the one difference existing callers will notice, besides the timeout itself. With `autoDismissDelay = 0`, nothing is ever posted and the panel behaves as it does now, apart from the corrected outside-touch notification.

Some comments also need fixing. The header comment needs to describe the three close routes and the single notification. The `keyListener` comment should say that every key restarts the countdown. The `dismiss()` comment should say that notification now comes from the window's dismiss callback. The callers keep working unchanged: `show()`, `refresh()`, `isShowing()`, `dismiss()`, `selectedItem`, `dismissListener`, `context` and the constructor all keep their names and signatures. `TopFloatPanel` still calls `listener.dismiss()`.

A test should pin down several cases. The listener must fire exactly once for each of these: an explicit `dismiss()`, a closing key-down, and an outside touch. A second `dismiss()` on a closed popup must not fire it. After the delay with no input, the popup must be closed. A key event just before expiry must push the close out by a full delay. With `autoDismissDelay` at zero the popup must stay open. Finally, dismissing and re-showing must not let the first showing's timer close the second one early.

@@ -1,15 +1,19 @@
 /*
  * Shows a top panel in a PopupWindow tied to an anchor view. The first call to show creates the
  * panel and the popup, and later calls reuse both. Each call to show or refresh binds selectedItem
- * into the panel, so set it first. The panel's key listener and any outside touch close the popup
- * through dismiss. Dismiss then tells the optional listener.
+ * into the panel, so set it first. The panel's key listener, an outside touch and the idle timer
+ * all close the popup. However it closes, the window's own dismiss callback tells the optional
+ * listener exactly once. While the popup shows, it closes itself after autoDismissDelay
+ * milliseconds without a key press or touch inside it; a delay of zero or less turns this off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -29,14 +33,31 @@
 	public TopFloatPanel menu;
 	public PanelView currentMenu;
 	public DismissListener dismissListener;
+
+	/** Idle time in milliseconds used for autoDismissDelay unless a caller changes it. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 15000;
 	/**
-	 * Only the key-down of down, escape or back closes the popup. The matching key-up and all
-	 * other keys return false, so the screen still gets them.
+	 * Idle time in milliseconds after which a showing popup closes itself. Zero or less keeps it
+	 * open. A change takes effect at the next key press, touch or show.
+	 */
+	public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	public Handler handler;
+	public final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/**
+	 * Every key restarts the idle countdown. Only the key-down of down, escape or back closes the
+	 * popup. The matching key-up and all other keys return false, so the screen still gets them.
 	 */
 	public PreferenceScreen.KeyListener keyListener = new PreferenceScreen.KeyListener() {
 
 		@Override
 		public boolean onKey(KeyEvent event) {
+			restartAutoDismiss();
 			int keyCode = event.getKeyCode();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -56,19 +77,36 @@
 	public PopupController(Context context, View anchor) {
 		this.context = context;
 		this.anchor = anchor;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	/**
-	 * The listener fires only when a showing popup is really closed, so calling dismiss again does
-	 * not notify it twice.
+	 * Closes a showing popup. The listener is told by the window's dismiss callback, which runs
+	 * only when a showing popup is really closed, so calling dismiss again does not notify it twice.
 	 */
 	public void dismiss() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
-			if (dismissListener != null) {
-				dismissListener.onDismiss();
-			}
 		}
+	}
+
+	// Runs for every close: dismiss, an outside touch, the window's back handling or the timer.
+	private void onPopupDismissed() {
+		cancelAutoDismiss();
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0 && isShowing()) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 	}
 
 	public boolean isShowing() {
@@ -95,6 +133,23 @@
 			popup.setTouchable(true);
 			popup.setOutsideTouchable(true);
 			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					onPopupDismissed();
+				}
+			});
+			// Touches only restart the countdown; returning false keeps normal handling,
+			// including the outside-touch close.
+			popup.setTouchInterceptor(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					restartAutoDismiss();
+					return false;
+				}
+			});
 		}
 		popup.setContentView(menu.view);
 		popup.setAnimationStyle(R.style.TopPanelAnimation);
@@ -105,12 +160,14 @@
 		menu.bind(selectedItem);
 
 		popup.showAtLocation(this.anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
+		restartAutoDismiss();
 
 	}
 
 	public void refresh() {
 		// Nothing is rebound while the popup is hidden. Show stores the TopFloatPanel in
-		// currentMenu, which is what this cast expects.
+		// currentMenu, which is what this cast expects. A refresh is not user activity, so it
+		// leaves the idle countdown running.
 		if (popup != null && popup.isShowing()) {
 
 			((TopFloatPanel) currentMenu).bind(selectedItem);
